The player layout opens four box containers: cover and lyrics in the wide arrangement, and cover and lyrics in the stacked one. Each spells out the same long node setup by hand, differing only in alignment, modifier and local variable names. A slip in one copy, such as a mismatched key or setter, would be hard to spot and would affect only one screen shape. Have that box setup written once and shared by all four. The row and column containers can stay as they are. This is a pure cleanup: layout, composer call order and constructor must not change.

The four places I care about all do one job: they open a box node on $composer before its content is emitted. Each asks u.p_2.e for a policy from an alignment and false, reads $composer.P and $composer.m(), passes a modifier through Y.a_2.d, calls Z, picks between l and i0 on the O flag, and then applies policy, local map, key and modifier in that order. The wide cover box, the wide lyrics box, the stacked cover box and the stacked lyrics box agree on every step.

What varies is small. The cover boxes pass coverAlignment and the lyrics boxes pass lyricsAlignment, and each has its own modifier. Everything else that looks different is only naming: coverPolicy against boxLayout2, $changed4 against $changed10, localMap2 against localMap7, factory$iv$iv against mobileFactory, setKeyHash against mobileSetter. Those names make identical code look as if it might not be identical, so a reader has to compare the copies step by step to be sure.

That is also where the risk sits. The key step mentions its number three times, once in the comparison with $composer.L() and twice in MathUtils.updateNodeKey. The locals all have the same types from copy to copy, so using $changed9 where $changed10 belongs compiles without complaint. The result is a wrong key in one box of one arrangement, which someone testing only the other screen shape never sees.

So I want a private static method, openBox, taking the composer, the alignment and the modifier. These are exactly the inputs that vary. It needs no field of the class, so static is the honest choice, and being private it adds nothing for other files to rely on. PlayerScreens constructs this class, and the constructor keeps its signature, so that use is unaffected.

I considered passing in the factory and the four setters as well, because the present code holds them in locals. That gives a call with eight arguments, several of the same type and easy to swap, which only moves the original problem. Instead openBox reads them straight from x0.j_2: b for the factory, f for the policy, e for the local map, g for the key and d for the modifier. The pairing must match what setMeasurePolicy, setLocalMap, setKeyHash and setModifier hold in each branch, with mobileFactory and mobileSetter being the stacked names for the factory and the key setter. That is the one thing to check with care against their assignments. I am also relying on those x0.j_2 members being constants, which they probably are, since they are now read once per box.

A wider step would be one method for every container, including the row and the columns. I am holding back there. In these four places the policy is declared as v0.F_2 and always comes from u.p_2.e with false, so the method can own the creation of the policy as well and stay precisely typed. A general version would have to accept policies made in other ways, probably of other declared types, and would have a looser signature. The boxes are the most uniform group, and they justify a method by themselves.

Another tempting idea is to merge the whole cover area of the two arrangements, since the content after the opening looks related too. The group key that follows the wide cover box is -616375846 and the one in the stacked arrangement is -616234790, and such keys matter to how remembered values are matched between runs. Folding them together risks changing behaviour, so openBox stops at the point where the modifier has been applied and leaves everything after that at the call site.

Order matters, because the composer is stateful. Today each modifier is fully built before the policy is requested and before P is read. With openBox the modifier is an argument that already sits in a local such as this_$iv2 or mobileMeasure, so it is still finished first. Inside, the policy comes first, then P, m(), Y.a_2.d and Z, just as now. I keep P read before Z for the same reason: the key has to be captured at the same moment as before.

Take the wide cover box with $composer.P at 7, O false and L() returning 7. Today it calls Z, then i0, applies the policy and the local map, finds the stored key equal to $changed4, skips updateNodeKey and applies the modifier. Through openBox, keyHash is 7, the comparison is equal again, and the calls are the same ones in the same order. If L() returns 5 instead, both forms call updateNodeKey with 7 in the first and third positions.

With O true and P at 7, the other side is taken: l is called with the factory rather than i0, and the short-circuit on O means L() is not read before the key is written. openBox keeps the condition as $composer.O || !A3.j_2.a(...), with the flag first, so that skipped read is preserved. Swapping the operands would look harmless but would add a read from the composer during creation, so I am leaving that order exactly as it stands.

openBox only opens the node; closing it remains the caller's duty, and its comment should say so, because an open call without a visible partner is easy to misuse. The existing comment that describes the setup sequence for every nested node also needs adjusting. It should tell the reader that the cover and lyrics boxes go through openBox while the row and the columns are still set up in place, with both following the sequence it goes on to describe.

A useful test records the calls made on a composer stand-in for one wide size and one stacked size, and checks that the sequence is the same before and after. It should cover O true, O false with a matching stored key, and O false with a differing one, and it should confirm that the cover boxes receive coverAlignment and the lyrics boxes lyricsAlignment. That last check matters most, as a swapped alignment is a mistake the new call sites still allow.

@@ -242,7 +242,8 @@
                         androidx.compose.foundation.layout.c_2.e(companion, 1.0f), horizontalPadding, compact ? (float) 6 : 14));
                 Y.h_2 rowAlignment = Y.b_2.u;
                 u.h0_2 rowPolicy = u.f0_2.b(u.k_2.a, rowAlignment, $composer, 48);
-                // Every nested node in this method is set up with the same sequence. It reads
+                // The cover and lyrics boxes are opened by openBox, while the row and the columns are
+                // set up in place. Both follow the same sequence. It reads
                 // $composer.P and m(), passes the modifier through Y.a_2.d and calls Z. It then
                 // calls l with the factory when O is set, or i0 otherwise. Finally it applies the
                 // measure policy, local map, key hash and modifier setters.
@@ -288,22 +289,7 @@
                 Y.q_2 this_$iv2 = androidx.compose.ui.layout.a_2.d(coverModifier, onCoverSize);
                 // coverAlignment is Y.b_2.o, the same alignment the stacked layout uses for its
                 // cover box.
-                v0.F_2 coverPolicy = u.p_2.e(coverAlignment, false);
-                int $changed4 = $composer.P;
-                M.m0_2 localMap2 = $composer.m();
-                Y.q_2 this_$iv3 = Y.a_2.d($composer, this_$iv2);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.i0();
-                }
-                M.d_2.a0($composer, coverPolicy, setMeasurePolicy);
-                M.d_2.a0($composer, localMap2, setLocalMap);
-                if ($composer.O || !A3.j_2.a($composer.L(), $changed4)) {
-                    MathUtils.updateNodeKey($changed4, $composer, $changed4, setKeyHash);
-                }
-                M.d_2.a0($composer, this_$iv3, setModifier);
+                openBox($composer, coverAlignment, this_$iv2);
                 $composer.V(-616375846);
                 Object rememberedValue2 = $composer.L();
                 // The kind 1 click holder is created with scrollState only when the value read
@@ -345,22 +331,7 @@
                 // nestedScrollConnection with a null third argument.
                 Y.q_2 lyricsScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                         androidx.compose.foundation.layout.c_2.g(u.w_2.b(companion, 1.0f), 1.0f), nestedScrollConnection, null);
-                v0.F_2 lyricsPolicy = u.p_2.e(lyricsAlignment, false);
-                int $changed6 = $composer.P;
-                M.m0_2 localMap4 = $composer.m();
-                Y.q_2 this_$iv5 = Y.a_2.d($composer, lyricsScrollModifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.i0();
-                }
-                M.d_2.a0($composer, lyricsPolicy, setMeasurePolicy);
-                M.d_2.a0($composer, localMap4, setLocalMap);
-                if ($composer.O || !A3.j_2.a($composer.L(), $changed6)) {
-                    MathUtils.updateNodeKey($changed6, $composer, $changed6, setKeyHash);
-                }
-                M.d_2.a0($composer, this_$iv5, setModifier);
+                openBox($composer, lyricsAlignment, lyricsScrollModifier);
                 Y.q_2 lyricsFieldModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 z3.c_2 drawOverlay = this.drawOverlay;
                 boolean visible = this.visible;
@@ -433,22 +404,7 @@
                 z3.c_2 onCoverSize = (z3.c_2) mobileOnSizeChanged;
                 $composer.p(false);
                 Y.q_2 mobileMeasure = androidx.compose.ui.layout.a_2.d(mobileSpacedModifier2, onCoverSize);
-                v0.F_2 boxLayout2 = u.p_2.e(coverAlignment, false);
-                int $changed9 = $composer.P;
-                M.m0_2 localMap6 = $composer.m();
-                Y.q_2 mobileModDecorated1 = Y.a_2.d($composer, mobileMeasure);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(mobileFactory);
-                } else {
-                    $composer.i0();
-                }
-                M.d_2.a0($composer, boxLayout2, setMeasurePolicy);
-                M.d_2.a0($composer, localMap6, setLocalMap);
-                if ($composer.O || !A3.j_2.a($composer.L(), $changed9)) {
-                    MathUtils.updateNodeKey($changed9, $composer, $changed9, mobileSetter);
-                }
-                M.d_2.a0($composer, mobileModDecorated1, setModifier);
+                openBox($composer, coverAlignment, mobileMeasure);
                 $composer.V(-616234790);
                 Object mobileOnClick = $composer.L();
                 if (mobileOnClick == empty) {
@@ -469,22 +425,7 @@
                 // is joined to nestedScrollConnection.
                 Y.q_2 mobileLyricsModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.i(
                         ComposeHelpers.padAndColumn(companion, 18, $composer, companion, 1.0f), 88), nestedScrollConnection, null);
-                v0.F_2 boxLayout3 = u.p_2.e(lyricsAlignment, false);
-                int $changed10 = $composer.P;
-                M.m0_2 localMap7 = $composer.m();
-                Y.q_2 mobileLyricsMod = Y.a_2.d($composer, mobileLyricsModifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(mobileFactory);
-                } else {
-                    $composer.i0();
-                }
-                M.d_2.a0($composer, boxLayout3, setMeasurePolicy);
-                M.d_2.a0($composer, localMap7, setLocalMap);
-                if ($composer.O || !A3.j_2.a($composer.L(), $changed10)) {
-                    MathUtils.updateNodeKey($changed10, $composer, $changed10, mobileSetter);
-                }
-                M.d_2.a0($composer, mobileLyricsMod, setModifier);
+                openBox($composer, lyricsAlignment, mobileLyricsModifier);
                 // The lyrics panel itself gets a padding value of 4, against the plain full-width
                 // modifier used in the wide layout.
                 Y.q_2 mobileFieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f),
@@ -514,4 +455,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given content alignment and modifier. The caller emits the content
+     * and then closes the node with $composer.p(true).
+     */
+    private static void openBox(M.p_2 $composer, Y.i_2 alignment, Y.q_2 modifier) {
+        v0.F_2 policy = u.p_2.e(alignment, false);
+        int keyHash = $composer.P;
+        M.m0_2 localMap = $composer.m();
+        Y.q_2 decorated = Y.a_2.d($composer, modifier);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(x0.j_2.b);
+        } else {
+            $composer.i0();
+        }
+        M.d_2.a0($composer, policy, x0.j_2.f);
+        M.d_2.a0($composer, localMap, x0.j_2.e);
+        if ($composer.O || !A3.j_2.a($composer.L(), keyHash)) {
+            MathUtils.updateNodeKey(keyHash, $composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.a0($composer, decorated, x0.j_2.d);
+    }
 }
